Turning the guest Wi-Fi speed limit off throws away the limit that was set. Someone who lifts it for an evening has to enter both rates again to bring it back. While the guest limit is off, the screen should be able to bring back the last limit set from it with one call, and to ask beforehand whether there is one to bring back. Bringing it back should behave like any other start, including after a failure. Nothing should be offered while a limit is running, while smart QoS is off, or for another router.

The presenter can start a guest limit with two rates and stop it again, and those two actions know nothing of each other. startGuestWifiLimit passes upLimit and downLimit straight into the request and keeps neither. The stop request sends zero for both directions. Once the router accepts that, no value in the shape the start call takes is left in the presenter, so the only way back is for the caller to supply both numbers again.

The comment beside the stop success case says the cached smartQos keeps the old limits until the next fetch, which makes it tempting to restore from there. I don't want to. The cached object holds rates as the router reports them, and nothing near the start request says those are in the unit that request expects. If the two differ, a restored limit is wrong by a constant factor and still looks plausible. The cache is also replaced by the next fetch, which may already report the limit as gone.

The pair of integers handed to startGuestWifiLimit has no such doubt. It is already what the request takes, so sending the same pair again asks for the same limit. I therefore remember that pair, and only that pair. The cost is that a limit already running when the screen opens, and never set from it, can't be brought back this way. I accept that, because the alternative is guessing at units.

The pair should count only once the router has accepted it. If I recorded it as the last limit at the moment of sending, a failed start would replace a good earlier limit with one that never applied. So there are two references: requestedLimit, filled when the request goes out, and lastLimit, filled from it when the start succeeds. A failed start needs no handling of its own, since requestedLimit is read only on success and the next start overwrites it.

A small private value class, GuestLimit, holds the two rates. Four loose integers plus something to say whether each pair is set would be easy to get out of step, while one reference that is either null or a complete pair is not. It also gives a natural home to the question of whether a pair means no limit at all.

That question matters because zero both ways is exactly what the stop request sends. If a caller starts with 0 and 0, the result is a guest limit that is off, and remembering it as the limit to bring back would make resuming pointless. In that case I keep the earlier lastLimit and record the limit as off. A pair with a single zero, such as 800 up and 0 down, still limits one direction and is remembered like any other.

Next comes knowing when the limit is off. A successful stop is one source. The status fetch is the other, and it is the better authority, because a limit can probably be changed from somewhere other than this screen. So isGuestLimitOff is set on a successful stop and is overwritten from isGuestWifiSmartQosLimitRunning whenever a fetch brings back data. If the limit is lifted elsewhere, the next fetch makes the remembered one available; if one is set elsewhere, the next fetch withdraws the offer.

There is one limitation here. Suppose a limit is set from this screen, another device then replaces it with a different one, and the user stops that second limit here. What comes back is the limit last set from this screen, not the one just stopped. Telling them apart would mean comparing reported rates with sent rates, which is the unit question again. I keep the promise narrow, the last limit set from this screen, and say so in the comment on the method.

I also require smart QoS to be running. The fetch already records that in isSmartQosRunning, and the guest limit is probably enforced as part of smart QoS, so offering to bring it back while the whole feature is off would mislead. The check sits in canResumeGuestWifiLimit only. startGuestWifiLimit still sends whatever it is given, since callers may rely on that.

resumeGuestWifiLimit goes through startGuestWifiLimit and has no request or action code of its own. The success path then stays the one that exists: the view hears notifyStartGuestWifiLimitSuccess and a fresh fetch follows with the return flag off. A failure arrives as a failed start. After such a failure lastLimit and isGuestLimitOff are untouched, so the same limit can be tried again. The method returns false when there is nothing to resume and sends nothing in that case.

Take a start with 800 up and 400 down, followed by a stop. Today the second request carries 0 and 0, and the presenter has no trace of 800 and 400 as start arguments. With the new behaviour lastLimit holds 800 and 400 after the start succeeds, the stop sets isGuestLimitOff, and resuming sends 800 and 400 with the same router id. If a start with 0 and 0 is used in place of the stop, the remembered pair is still 800 and 400 and resuming sends the same request.

Order inside the callbacks matters. A view is likely to decide whether to show a resume control at the moment it is told about a start or a stop, so the state has to be right before the view is notified. In both success cases I update the fields first and call the view second. In the fetch case the flag is set next to isSmartQosRunning, ahead of the branch that picks what to show. The router id needs similar care: a pair meant for one router must not reach another, so initData forgets everything when the id differs from the current one. Calling it again with the same id keeps the remembered limit. Because forgetting also clears requestedLimit, a start still in flight for the old router finds null on success and records nothing. Two overlapping starts for the same router share the one requestedLimit; I leave that alone, since the second simply replaces the first and a user is unlikely to send both at once.

GuestWifiSmartQosActivity is typed on GuestWifiSmartQosPresenter itself, so two public methods on the class are enough for it to use this, and the contract interface can stay as it is. GuestWifiSmartQosPresenter_Factory calls the constructor without arguments, and that doesn't change. No existing method gets a new signature, and the requests sent by start and stop carry the same values as before.

Tests should pin down that nothing can be resumed on a fresh presenter or right after a successful start, and that after a successful stop the request repeats the exact pair. They should also cover a failed start leaving the earlier pair in place, a start with 0 and 0 not being remembered, a single zero being remembered, a fetch reporting a running limit withdrawing the offer, smart QoS being off withdrawing it too, and a new router id clearing it. One more check is worth having: when the view is told of a successful stop, canResumeGuestWifiLimit already answers true.

@@ -5,7 +5,8 @@
  * and onActionError dispatch on that code when the request finishes. Raw rates are divided by 8
  * and handed to TrafficUtil as KB, and the getters, the dialog builder and the success handler all
  * use that same conversion. A successful start triggers a fresh status fetch, so the view then
- * shows the limit just applied.
+ * shows the limit just applied. The last limit started from this screen is remembered, so that it
+ * can be resumed with the same values once the guest limit is off.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -45,6 +46,43 @@
      * don't open it again.
      */
     private boolean isOnActivityResultFromSmartQos = false;
+    /**
+     * Limit carried by the latest start request. It becomes lastLimit only when that request
+     * succeeds, so a failed start never replaces a limit that did apply.
+     */
+    private GuestLimit requestedLimit;
+    /**
+     * Last limit the router accepted from this screen, or null if there has been none for the
+     * current router id.
+     */
+    private GuestLimit lastLimit;
+    /**
+     * Whether the guest limit is known to be off, from a successful stop or from the latest status
+     * fetch that returned data.
+     */
+    private boolean isGuestLimitOff = false;
+
+    /**
+     * The two rates of a start request, kept exactly as they were passed in, so sending them again
+     * needs no unit conversion.
+     */
+    private static final class GuestLimit {
+        private final int up;
+        private final int down;
+
+        private GuestLimit(int up, int down) {
+            this.up = up;
+            this.down = down;
+        }
+
+        /**
+         * Zero for both directions is how the limit is turned off. A single zero still limits the
+         * other direction.
+         */
+        private boolean isNoLimit() {
+            return up == 0 && down == 0;
+        }
+    }
 
     @Inject
     GuestWifiSmartQosPresenter() {
@@ -52,6 +90,12 @@
 
     @Override
     public void initData(String rid) {
+        // A limit remembered for one router must not be resumed on another.
+        if (this.rid == null || !this.rid.equals(rid)) {
+            requestedLimit = null;
+            lastLimit = null;
+            isGuestLimitOff = false;
+        }
         this.rid = rid;
     }
 
@@ -114,6 +158,7 @@
 
     @Override
     public void startGuestWifiLimit(int upLimit, int downLimit) {
+        requestedLimit = new GuestLimit(upLimit, downLimit);
         addSubscription(romApi.setGustWifiSmartQos(rid, upLimit, downLimit, null, new ActionSubscriber(ACTION_CODE_START_GUEST_WIFI_LIMIT, true, true)));
     }
 
@@ -121,6 +166,47 @@
     public void stopGuestWifiLimit() {
         // Zero for both directions is what this presenter sends to turn the guest limit off.
         addSubscription(romApi.setGustWifiSmartQos(rid, 0, 0, null, new ActionSubscriber(ACTION_CODE_STOP_GUEST_WIFI_LIMIT, true, true)));
+    }
+
+    /**
+     * Tells whether resumeGuestWifiLimit has a limit to bring back: one was started from this
+     * screen, the guest limit is off now, and smart QoS itself is running.
+     */
+    public boolean canResumeGuestWifiLimit() {
+        return lastLimit != null && isGuestLimitOff && isSmartQosRunning;
+    }
+
+    /**
+     * Starts the last limit set from this screen again, with the same values. That is not
+     * necessarily the limit that was just stopped, if another device had changed it in between.
+     * The view is notified as for any other start.
+     *
+     * @return false if there is nothing to resume, in which case no request is sent
+     */
+    public boolean resumeGuestWifiLimit() {
+        if (!canResumeGuestWifiLimit()) {
+            return false;
+        }
+        startGuestWifiLimit(lastLimit.up, lastLimit.down);
+        return true;
+    }
+
+    /**
+     * Takes over the limit of a start request that has just succeeded. requestedLimit is null here
+     * if the router id changed while the request was running.
+     */
+    private void rememberRequestedLimit() {
+        if (requestedLimit == null) {
+            return;
+        }
+        if (requestedLimit.isNoLimit()) {
+            // Starting with no limit is the same as stopping, so the earlier limit is kept.
+            isGuestLimitOff = true;
+        } else {
+            lastLimit = requestedLimit;
+            isGuestLimitOff = false;
+        }
+        requestedLimit = null;
     }
 
     @Override
@@ -149,6 +235,8 @@
                         final TrafficUtil.Traffic limitUp = TrafficUtil.getAutoTraffic(smartQos.getGuestUp()/8, TrafficUtil.TrafficUnit.UnitKB);
                         final TrafficUtil.Traffic limitDown = TrafficUtil.getAutoTraffic(smartQos.getGuestDown()/8, TrafficUtil.TrafficUnit.UnitKB);
                         isSmartQosRunning = smartQos.isRunning();
+                        // The limit may have been changed elsewhere, so the router's answer wins.
+                        isGuestLimitOff = !smartQos.isGuestWifiSmartQosLimitRunning();
                         // Three outcomes. A running guest limit is shown with its rates, and a
                         // zero rate is shown as the "no limit" string. Otherwise, when returning
                         // from smart QoS while it is running, the dialog opens prefilled from the
@@ -165,6 +253,8 @@
                     }
                     break;
                 case ACTION_CODE_START_GUEST_WIFI_LIMIT:
+                    // Updated first, so the view can already ask whether a limit can be resumed.
+                    rememberRequestedLimit();
                     view.notifyStartGuestWifiLimitSuccess();
                     // Refetches with the return flag off, so the view shows the new limit and the
                     // dialog does not reopen.
@@ -173,6 +263,7 @@
                 case ACTION_CODE_STOP_GUEST_WIFI_LIMIT:
                     // No refetch follows a stop, so the cached smartQos keeps the old limits until
                     // the next fetch.
+                    isGuestLimitOff = true;
                     view.notifyStopGuestWifiLimitSuccess();
                     break;
             }
